The emoji picker grid is sized wrongly. Its width is the sum of every emoji cell's width, but the emojis are spread over about three rows. The grid therefore ends up roughly three times wider than its content, and the columns stretch into that empty space. The column rule also often leaves slots unused: nine emojis get four columns laid out as 4, 4 and 1. The row count is fixed at three with no way to change it.

Wanted:
- The grid is exactly as wide as its columns need.
- The columns fill the requested rows evenly.
- Screens can create the picker with a different number of rows, and that choice survives fragment recreation.
- Three rows stays the default.

Today onActivityCreated sets the column count to lenth / 3 + 1, where lenth is the size of AppManager.emojiPhotoArray. Because of the integer division, the column count is always strictly greater than lenth / 3, so the grid never needs more than three rows. It then builds a throwaway cell for every position, measures each with measure(0, 0), and adds all the measured widths into width. That total becomes the grid's layout width.

That total is the root of the problem. A GridView with N columns only needs room for N cells side by side. The sum covers every cell in every row. With three rows the layout width is about three times what the content needs. GridView gives all columns the same width, so the extra space goes into the columns, or shows up as blank area to the right, depending on the stretch mode.

The column rule adds a smaller waste of its own. Take nine emojis: 9 / 3 + 1 is 4 columns, so the rows hold 4, 4 and 1. Twelve emojis give 5 columns and rows of 5, 5 and 2. Rounding the division up instead gives 3 columns for nine emojis, which is three full rows. For ten it still gives 4. The number three is also written straight into the expression, so no screen can ask for a two-row or single-row strip.

I want the row count to be a setting of the fragment that survives recreation. Fragment arguments are the natural home. The framework restores them when it re-instantiates the fragment, while a plain setter would lose its value on rotation. So I will:
- add a private argument key and a default of three rows;
- read the value in onCreate into an instance field, rows;
- add a static factory that puts the value into a Bundle.

The public no-argument constructor must keep working, because the framework needs it and current hosts probably create the fragment that way. When no arguments are present, rows simply stays at the default. A value of zero or below would make the column division meaningless, so onCreate falls back to the default for those too. The factory's comment says so.

For the column count I round up with lenth / rows plus one more when there is a remainder. The shorter form (lenth + rows - 1) / rows could overflow if someone passed a huge row count. The result is wrapped in Math.max(1, …) so an empty emoji array still yields one column. That also matches today's behaviour for zero emojis, since 0 / 3 + 1 is 1. When rows exceeds lenth, the grid becomes a single column with one emoji per row, which is the honest answer to that request.

For the width I could measure the cells column by column. But GridView uses one uniform column width, so the right figure is the widest measured cell times the column count. I keep the existing loop over all positions, because cells may differ in width and only measuring them all finds the maximum. The loop keeps its measure(0, 0) call, which is UNSPECIFIED in both directions, but now tracks the largest width instead of the running sum. I also add the grid's left and right padding, since the layout width includes it. Horizontal spacing between columns is still not counted; the old sum did not count it either. Adding it would need an accessor the GridView only gained in later API levels, so I leave it out rather than widen the platform requirement.

Some examples, assuming every cell measures 48 pixels and there is no padding. With nine emojis the current lines give 4 columns and a width of 9 × 48 = 432. The new lines with the default three rows give 3 columns and 3 × 48 = 144. With ten emojis the current lines give 4 columns and 480 pixels. The new lines give 4 columns and 192 pixels. A screen asking for one row with ten emojis gets 10 columns and 480 pixels, the single strip the old code's width was accidentally sized for.

Several comments become wrong and need mending:
- The header comment says onActivityCreated sets the total width without saying how, and says nothing about rows. It should mention the row argument and the factory.
- The comment above setNumColumns quotes the old examples (9 and 10 both giving 4 columns). It has to give the rounded-up figures instead.
- The comment describing the measuring loop must now say the widest cell is taken once per column.

The static emojiNames array, the adapter construction, the click listener and onAttach all stay as they are. The click listener reads emojiNames by grid position, and positions do not change when the column count does. Hosts implementing OnEmojiItemClickListener see no difference in the callbacks.

A test should pin down the column count for a few sizes: nine emojis with the default give 3 columns, ten give 4, zero give 1, and five with ten rows give 1. The layout width should equal the column count times the widest cell plus horizontal padding. A fragment built through the factory with zero or a negative number should behave exactly like one built with the plain constructor. After the fragment is recreated from saved state, the row count should still be the requested one.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the emoji resources from AppManager.emojiPhotoArray in a grid and reports
- * taps to the host activity. onCreate loads the emoji names into a static array, and onCreateView
- * inflates the layout and finds the grid. onActivityCreated, which runs after both, sets the
- * column count, adapter, total width and click listener on that grid. onAttach requires the host
- * to implement OnEmojiItemClickListener.
+ * taps to the host activity. onCreate loads the emoji names into a static array and reads the
+ * requested row count from the arguments (three rows unless newInstance was given another), and
+ * onCreateView inflates the layout and finds the grid. onActivityCreated, which runs after both,
+ * sets the column count needed to fit that many rows, the adapter, a width of one widest cell per
+ * column plus padding, and the click listener on that grid. onAttach requires the host to
+ * implement OnEmojiItemClickListener.
  */
 package com.renlerio.xsyx_yxlm.project.activity.fragment;
 
@@ -20,6 +22,11 @@
 
 public class ReviewEmojiFragment extends Fragment {
 	ReviewEmojiFragment.OnEmojiItemClickListener listener;
+	/** Argument key for the number of rows the grid is laid out in. */
+	private static final String ARG_ROWS = "rows";
+	/** Row count used when no argument is given, or when the given one is not positive. */
+	private static final int DEFAULT_ROWS = 3;
+	private int rows = DEFAULT_ROWS;
 	private GridView gridView;
 	/**
 	 * Static, so every instance shares it; ReviewEmojiFragment$1 reads it by grid position, and
@@ -33,19 +40,22 @@
 		super.onActivityCreated(savedInstanceState);
 		int lenth = AppManager.emojiPhotoArray.length;
 		ReviewEmojiFragment$EmojiAdapter adapter = new ReviewEmojiFragment$EmojiAdapter(this);
-		// Integer division gives length / 3 + 1 columns; for example, 9 emojis give 4 columns and
-		// 10 also give 4.
-		gridView.setNumColumns(lenth / 3 + 1);
+		// Rounds up so the emojis fill at most `rows` rows with no spare column; for example,
+		// with 3 rows 9 emojis give 3 columns and 10 give 4. At least one column is always set.
+		int columns = Math.max(1, lenth / rows + (lenth % rows == 0 ? 0 : 1));
+		gridView.setNumColumns(columns);
 		gridView.setAdapter(adapter);
-		int width = 0;
+		int cellWidth = 0;
 		// Builds a throwaway cell for each position and measures it with measure(0, 0), which is
-		// UNSPECIFIED in both directions. The sum of their natural widths becomes the grid's
-		// width.
+		// UNSPECIFIED in both directions. GridView gives every column the same width, so the
+		// grid needs the widest cell once per column rather than the sum of all cells.
 		for (int i = 0; i < lenth; i++) {
 			View item = adapter.getView(i, null, gridView);
 			item.measure(0, 0);
-			width += item.getMeasuredWidth();
+			cellWidth = Math.max(cellWidth, item.getMeasuredWidth());
 		}
+		int width = columns * cellWidth + gridView.getPaddingLeft()
+				+ gridView.getPaddingRight();
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		params.width = width;
 		gridView.setLayoutParams(params);
@@ -71,6 +81,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		emojiNames = getActivity().getResources().getStringArray(R.array.emoji);
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+			rows = requested > 0 ? requested : DEFAULT_ROWS;
+		}
 	}
 
 	@Override
@@ -82,6 +97,19 @@
 		return rootView;
 	}
 
+	/**
+	 * Creates a fragment whose grid lays the emojis out in the given number of rows. A value
+	 * below one falls back to the default of three rows, as does creating the fragment with the
+	 * public constructor. The value is kept in the arguments, so it survives recreation.
+	 */
+	public static ReviewEmojiFragment newInstance(int rows) {
+		ReviewEmojiFragment fragment = new ReviewEmojiFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ROWS, rows);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     public interface OnEmojiItemClickListener
     {
         public abstract void onEmojiSelected(int i, String s);
